When a refresh of the Node.js version list leaves nothing to offer, the version choice breaks. This happens when every candidate is old and no auto-installed version exists. The existing entries are cleared, but listeners are not told, so the UI keeps showing choices that are no longer in the model. Even after a repaint, the user would face an empty list. The provider already ships a built-in set of default versions. In this case the model should fall back to that set, and listeners should always be told that the list changed.

Today `doUpdateVersions` does three things. First it clears the inherited `versions` list. Next it asks `getNodeVersionsList` for the filtered candidates and turns them into property descriptors. Finally it calls `hostProvider.fireModelChange` for the Node.js version property, but only if a data model exists and `resultList.size() > 0`. The clear always happens, but the notification depends on the list not being empty. That mismatch is the problem.

Suppose the candidates passed in are all old by `NodejsVersionProvider.isOld` and `NodeVersionUtil.getAutoinstalledVersions` returns nothing. Then `resultList` is empty. The descriptors from the previous update are gone from `this.versions`, yet no change event is fired. Whatever listens to the model, probably the wizard's version combo, keeps showing the old entries. Picking one of them refers to a choice the provider no longer has. Had the event been fired, the result would still be poor: an empty selection with no way to pick a Node.js version.

A concrete case: the candidates are "4.8.7" and "5.12.0". The age warning elsewhere in this class speaks of 6.7.0, so `isOld` probably rejects both. Assume also that nothing is auto-installed. Under the present lines, `this.versions` ends up empty and no event is fired. Under the new lines, the empty result triggers a second pass over `NodeConstants.DEFAULT_NODE_VERSIONS`. Those descriptors are built with the flag set to true, and the event is fired. If the candidates are "10.1.0" and "8.9.0", the list is not empty, so nothing changes from today.

I see two fixes the code itself suggests. One is to drop `resultList.size() > 0` from the notification condition. That removes the stale display but leaves the user with nothing to choose. The other is the fallback, which the class already supports: it exposes `getDefaultVersions` and uses `DEFAULT_NODE_VERSIONS` as the reference for the descriptor flag. I want both. The fallback keeps the list usable, and the unconditional event keeps the UI honest. That matters even in the corner case where the defaults themselves filter down to nothing.

The fallback runs only when the incoming array is not already the defaults. Without that check, an empty result from the defaults would send us through the same filtering a second time for nothing. I keep the original order of operations. `getNodeVersionsList` runs first and the `Arrays.equals` comparison afterwards, so whatever `getSortedVersions` does with the array stays as it was. When the fallback is taken, the flag passed to `createPropDescriptors` becomes true. It is probably meant to mark descriptors derived from the built-in list, and with the fallback these descriptors come from exactly that list. Passing true therefore matches what a direct update with the defaults would produce.

The data model null check stays. `doUpdateVersions` can probably run before the host model is attached, and firing then would fail. The `fireModelChange` call keeps its property name and the value 2. The two comments in the method are rewritten. One still said the flag depends only on the input array. The other still said listeners hear nothing when no version is left. Both would be false after the change.

Nothing else in the class has to change. `getNodeVersionsList` keeps its filtering and its handling of auto-installed versions. The fallback simply calls it again with the defaults, so auto-installed versions are still appended in that pass. The subclass used by the workbench UI extends this provider and adds the global-version callback. It does not call `doUpdateVersions` with different arguments, so it keeps working unchanged.

A test should feed `doUpdateVersions` candidates that are all old, with no auto-installed versions and a data model present. It should then check that `versions` holds the descriptors of the filtered defaults and that exactly one model change event was fired. A second case should pass a list that keeps at least one version and confirm that the result and the event are the same as today. A third case should check that no event is fired when the data model is null.

@@ -100,13 +100,20 @@
 		// Clearing first means descriptors from an earlier update never stay behind.
 		this.versions.clear();
 		List<String> resultList = getNodeVersionsList(versions);
-		// The flag is true only when the input array equals the default versions element by
-		// element, compared before any filtering.
-		this.versions.addAll(createPropDescriptors(resultList,
-				Arrays.equals(versions, NodeConstants.DEFAULT_NODE_VERSIONS)));
-		// Listeners are notified only when a data model exists and at least one version is left to
-		// show.
-		if (hostProvider.getDataModel() != null && resultList.size() > 0) {
+		// The flag starts as true only when the input array equals the default versions element
+		// by element, compared before any filtering.
+		boolean defaultVersions = Arrays.equals(versions, NodeConstants.DEFAULT_NODE_VERSIONS);
+		// When every candidate is old and nothing is auto-installed, the built-in default versions
+		// are offered instead, so a refresh never leaves the choice list empty; the descriptors
+		// then come from the defaults and are flagged as such.
+		if (resultList.isEmpty() && !defaultVersions) {
+			resultList = getNodeVersionsList(NodeConstants.DEFAULT_NODE_VERSIONS);
+			defaultVersions = true;
+		}
+		this.versions.addAll(createPropDescriptors(resultList, defaultVersions));
+		// Listeners are notified whenever a data model exists, even if no version is left to show,
+		// so descriptors cleared above are never still displayed.
+		if (hostProvider.getDataModel() != null) {
 			hostProvider.fireModelChange("INodejsProjectDataModelProperties.NODEJS_VERSION", 2);
 		}
 	}
